The assessment bean stores each split count (the two timely-order counts, and the serious and general counts of complaints, reduces and praises) apart from its total. Nothing in it keeps a total equal to the sum of its parts, so every piece of code that fills a row has to add the parts itself. If it forgets, the row carries a wrong or empty total. I want the bean to be able to set each of the four totals from its two parts on request. It should treat a missing part sensibly and leave every score alone.

The class is a plain serializable bean. Each field is private and boxed, with one getter and one setter that store and return the value unchanged. The header comment states this directly: no method computes, validates or cross-checks a value. The comment on the timely fields adds that the two split counts and timelyOrderCount are unrelated fields, and that filling code must set all three if the total is to equal the sum. The complaint, reduce and praise groups are described the same way: two split counts, a total and a score, each set on its own.

That is where the gap is. Four groups have the same arithmetic relation between three fields: timelySurOrderCount plus timelyLosOrderCount gives timelyOrderCount, seriousComplaintCount plus generalComplaintCount gives complaintCount, and the same holds for the reduce and praise pairs. The relation is written down only in a comment, so every place that builds a row has to repeat the addition. A filler that sets the parts and skips the total leaves the total null. A filler that corrects one part later leaves a stale total. Both mistakes are easy to make and hard to spot, because the bean accepts any combination without complaint.

I want a small, explicit way to ask the bean for these totals. I do not want to change how the bean behaves when nobody asks. So I plan one method per group that sets the group's total from its two parts, and one method that runs all four. The existing getters and setters stay exactly as they are. A caller that already sets all three fields itself sees no difference, and any mapping layer that reads and writes the fields by property name sees the same properties as before.

I considered two alternatives and rejected both. The first is to make getTimelyOrderCount and its siblings compute the sum on the fly. That would silently override values that a loader reads from storage, and it would make setTimelyOrderCount pointless. The second is to have the split setters update the total as a side effect. That makes the result depend on the order of setter calls, and during a field-by-field load the stored total would be overwritten halfway through. Both would break the header's promise that accessors are plain. An explicit derive call keeps that promise, and the caller decides when the parts are final.

The method names matter for bean tools. A name beginning with get, set or is would look like a new property to introspection and could confuse mappers or serializers that walk properties. I name them deriveTimelyOrderCount, deriveComplaintCount, deriveReduceCount, derivePraiseCount and deriveSplitTotals, so they stay ordinary methods and add no property.

Nulls need a rule, because every field is boxed and any part may be null when its source had no value. Throwing on a null part would make the helper useless for sparse rows. Writing a null total whenever a part is null would discard information. I settle on this: a null part counts as zero, and when both parts are null the total keeps whatever it had. The last case matters because a row loaded without split data but with a stored total should not lose that total when someone calls deriveSplitTotals out of habit. A private static helper, sumOfParts, returns null for two null parts and the boxed sum otherwise. Each derive method writes the total only when the helper returns a value.

Some concrete values make the behaviour clear. Take timelySurOrderCount 3, timelyLosOrderCount 2 and timelyOrderCount null. With the present lines the total stays null unless the filler sets 5 by hand. After deriveTimelyOrderCount the total is 5. Take seriousComplaintCount null, generalComplaintCount 4 and complaintCount 7. Today complaintCount stays 7. After deriveComplaintCount it becomes 4, because the null part counts as zero and the present parts win over a stale total. Take seriousReduceCount and generalReduceCount both null with reduceCount 6. After deriveReduceCount reduceCount is still 6.

Scores are a separate matter. Each group pairs its total with a score, such as timelyOrderScore or complaintScore, and the field comments already say that changing a count never recomputes its score. The derive methods keep to that. They touch only the total count, and their doc comments say so, so nobody expects a score to follow. How a score relates to a count is business logic that this class has no way to know.

Several comments become false and must be mended. The header claims that no method computes anything. I narrow it: no getter or setter computes, validates or cross-checks, and the only derived values are the split totals, produced on request. The timely field comment now says the filler can either set all three fields or set the two parts and call deriveTimelyOrderCount, and it states the null rule. The group comment names the three group methods and says that the same rules apply and the score is untouched. The comment about remarkClassSum accessor order stays true, because the new methods sit in other places and accessor order still does not matter.

I place each method next to the accessors of its group. deriveTimelyOrderCount goes after the timely score setter. The complaint, reduce and praise methods go together after the praise score setter, since those three groups are documented together. deriveSplitTotals and the helper go at the end. That way a reader who finds a group's getters also finds how its total can be derived.

The arithmetic is int addition on counts. Overflow would need counts beyond two billion in one row, which these per-user daily figures will not reach, so I add no overflow check. The helper unboxes with intValue only after a null check, so it cannot throw the NullPointerException that the class comment warns about.

Serialization needs a brief check. The serialized form is still the same set of fields, because no field is added or renamed. The class declares no serialVersionUID, though, so the default identifier is computed from the class shape, and new public methods change it. If instances are ever kept in Java-serialized form across a deployment, for example in a session or cache store, those old blobs would fail to deserialize. The rows are probably persisted through field mapping rather than Java serialization, but that still has to be checked before release. I leave the identifier alone, because pinning a guessed value would be worse than the default.

I know of no existing caller of this class in the program, so nothing has to move. Filling code can adopt deriveSplitTotals once it has set the split counts.

Tests should pin down the rules above. For each group: two non-null parts give their sum (3 and 2 give 5). One null part gives the other part and overwrites an existing total (null and 4 over 7 give 4). Two null parts leave both a null total and a non-null total unchanged. The score of the group is the same before and after. A test of deriveSplitTotals should set different parts in all four groups and check each total, which also confirms that no group's pair is wired to another group's total. One test should confirm that the bean still exposes exactly the same properties, so a method name does not accidentally turn into a property.

@@ -2,8 +2,9 @@
  * Holds one assessment row for one user on one statistics date, as a serializable bean. It carries
  * identity and organisation fields, then a count and a score for each tracked category, then
  * overall averages and a remark level. Every member is a private field with a plain getter and
- * setter. No method computes, validates or cross-checks a value, so the code that fills the bean
- * decides what each number holds.
+ * setter. No getter or setter computes, validates or cross-checks a value, so the code that fills
+ * the bean decides what each number holds. The only derived values are the split totals: on
+ * request, the bean sets each total count to the sum of its two split counts.
  */
 package com.elbevan.model.user;
 
@@ -50,9 +51,11 @@
 	private Integer finishOrderCount;
 	private Integer finishOrderScore;
 	/**
-	 * The two split counts and timelyOrderCount are unrelated fields in this class. If the total
-	 * should equal the sum of its parts, for example 3 plus 2 giving 5, the filling code must set
-	 * all three.
+	 * The two split counts and timelyOrderCount are stored as separate fields, and no setter keeps
+	 * them in step. If the total should equal the sum of its parts, for example 3 plus 2 giving 5,
+	 * the filling code either sets all three or sets the two parts and then calls
+	 * deriveTimelyOrderCount. A null part counts as zero there, and two null parts leave the total
+	 * as it is.
 	 */
 	private Integer timelySurOrderCount;
 	private Integer timelyLosOrderCount;
@@ -61,6 +64,8 @@
 	/**
 	 * The complaint, reduce and praise groups have the same shape: two split counts, a total count
 	 * and a score, each set on its own. The order of the split fields differs between groups.
+	 * deriveComplaintCount, deriveReduceCount and derivePraiseCount set a group's total from its
+	 * two split counts under the same rules as the timely group. The score is never touched.
 	 */
 	private Integer seriousComplaintCount;
 	private Integer generalComplaintCount;
@@ -240,6 +245,18 @@
 		this.timelyOrderScore = timelyOrderScore;
 	}
 
+	/**
+	 * Sets timelyOrderCount to timelySurOrderCount plus timelyLosOrderCount. A null part counts as
+	 * zero; when both parts are null the total keeps its current value. timelyOrderScore is not
+	 * changed.
+	 */
+	public void deriveTimelyOrderCount() {
+		Integer sum = sumOfParts(timelySurOrderCount, timelyLosOrderCount);
+		if (sum != null) {
+			this.timelyOrderCount = sum;
+		}
+	}
+
 	public Integer getSeriousComplaintCount() {
 		return seriousComplaintCount;
 	}
@@ -336,6 +353,40 @@
 		this.praiseScore = praiseScore;
 	}
 
+	/**
+	 * Sets complaintCount to seriousComplaintCount plus generalComplaintCount. A null part counts
+	 * as zero; when both parts are null the total keeps its current value. complaintScore is not
+	 * changed.
+	 */
+	public void deriveComplaintCount() {
+		Integer sum = sumOfParts(seriousComplaintCount, generalComplaintCount);
+		if (sum != null) {
+			this.complaintCount = sum;
+		}
+	}
+
+	/**
+	 * Sets reduceCount to generalReduceCount plus seriousReduceCount. A null part counts as zero;
+	 * when both parts are null the total keeps its current value. reduceScore is not changed.
+	 */
+	public void deriveReduceCount() {
+		Integer sum = sumOfParts(generalReduceCount, seriousReduceCount);
+		if (sum != null) {
+			this.reduceCount = sum;
+		}
+	}
+
+	/**
+	 * Sets praiseCount to generalPraiseCount plus seriousPraiseCount. A null part counts as zero;
+	 * when both parts are null the total keeps its current value. praiseScore is not changed.
+	 */
+	public void derivePraiseCount() {
+		Integer sum = sumOfParts(generalPraiseCount, seriousPraiseCount);
+		if (sum != null) {
+			this.praiseCount = sum;
+		}
+	}
+
 	public Integer getRefuseOrderCount() {
 		return refuseOrderCount;
 	}
@@ -386,6 +437,36 @@
 
 	public void setRemarkClassSum(Integer remarkClassSum) {
 		this.remarkClassSum = remarkClassSum;
+	}
+
+	/**
+	 * Derives all four split totals: timely orders, complaints, reduces and praises. Each group
+	 * follows the rules of its own derive method, so a group whose two parts are both null keeps
+	 * the total it had. No score and no other field changes.
+	 */
+	public void deriveSplitTotals() {
+		deriveTimelyOrderCount();
+		deriveComplaintCount();
+		deriveReduceCount();
+		derivePraiseCount();
+	}
+
+	/**
+	 * Returns the sum of two split counts, reading a null part as zero, or null when both parts
+	 * are null so that the caller can leave the total alone.
+	 */
+	private static Integer sumOfParts(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		int sum = 0;
+		if (first != null) {
+			sum += first.intValue();
+		}
+		if (second != null) {
+			sum += second.intValue();
+		}
+		return Integer.valueOf(sum);
 	}
 
 
